The medicine record list always shows every entry of the record. Once a child has many records, a parent cannot narrow the list to one teacher or to a comment they remember, and has to scroll through all of it. The list should be able to show only the entries whose teacher name or comment contains a search text, ignoring case. A blank search should show everything again. With no search text the list must behave exactly as it does now. A click handler must still be able to find which entry a shown row belongs to.

Today the adapter is a thin view over one RecordBean. setRecord only stores the bean. getCount returns the size of record.getData(), or zero when the record or its list is null. getView binds row position to entry position one to one, reading teacher name, comment, use time and icon URL from record.getData().get(position). Nothing between the data list and the rows could leave entries out, so showing part of the record would need a second list in the activity and a second bean to hand over.

The cause is that row positions and data indexes are the same thing here. To filter, I need a layer between them: a list of the data indexes that pass the current search, kept in their original order. getCount becomes the size of that list, and getView looks up the real index through it before reading any field. With no search text the list is simply 0 to n-1, so the rows, their order and their count match today exactly.

I could filter by building a second, reduced RecordBean in the activity and passing it through setRecord. That pushes the matching logic into every caller, and the adapter's own job is deciding what rows it has. I could also implement Filterable with android.widget.Filter. That runs performFiltering on a worker thread while record.getData() may be read on the main thread, and the existing comment already warns that the record must not change while rows are being bound. A synchronous pass over the list is enough for the size of a personal record list, and it keeps everything on one thread.

The search text is stored trimmed and lower-cased with the default locale. A null, empty or all-blank search is stored as null and means "show all". An entry matches when its teacher name or its comment, lower-cased the same way, contains the stored text. Both getters probably return String, since their results are passed straight to setText today. Either may be null in server data, so the containment helper treats a null field as not matching rather than failing.

The visible list has to be rebuilt whenever the data or the search text changes. setRecord rebuilds it straight away. It still does not call notifyDataSetChanged, because its documented contract says so and the activity drives the refresh itself after calling setRecord. The method that sets the search text does refresh the list itself, because it is typically driven by the user typing and nothing else would redraw the rows.

There is a subtler case. A caller might keep the same RecordBean, change its data list in place, and then call notifyDataSetChanged without calling setRecord again. Before, getCount read the live list, so that worked. With a cached index list it would give stale counts and could even index past the end of a shortened list. So I override notifyDataSetChanged to rebuild the visible list first and then call super. That keeps the old "notify and it is right" behaviour, and setting the search text can rely on it too.

For example, take a record whose data holds three entries with teacher names "Wang", "Li" and "wang", and no search text. Currently getCount returns 3 and row 1 shows "Li". Under the new code the visible list is [0, 1, 2], getCount returns 3 and row 1 still shows "Li". If the search text " WANG " is set, it is stored as "wang". The visible list becomes [0, 2], getCount returns 2, and row 1 binds entry 2, the lower-case "wang", with its own comment, time and icon.

Second example: a record whose getData() returns null. Currently getCount short-circuits to 0. Now the rebuild returns early with an empty visible list and getCount returns 0 as well, so getView is still never asked to read. A null record, the state before setRecord is ever called, behaves the same way. This holds because the visible list field starts empty.

getItem keeps returning the boxed position, and getItemId the position, because callers may rely on that. Its comment already says it returns the position, not the entry. A click handler in the activity probably indexes record.getData() by the clicked position. That is still correct while no search text is set. Once a search is active it would pick the wrong entry, so I add a public method that turns a row position into the data index, and the activity will need to use it wherever it maps clicks back to entries. That still has to be checked on the activity side. Nothing changes for it until it starts setting a search text.

Inside getView, the convertView and ViewHolder handling stays as it is. Only the binding block changes: it reads the index once from the visible list and then uses that index for the name, the comment, the use time and the Glide load. I update the comment above it so it describes the mapping and keeps the warning about not changing the record during binding. The comment in getCount about null records is rewritten to match the new body, and the setRecord javadoc now mentions that it also works out which entries pass the search.

The new imports are java.util.ArrayList, List and Locale, all from the standard library. TextUtils is already imported and is reused for the blank check. setRecord and the constructor keep their signatures, so the activity's existing creation and setRecord call compile and behave as before.

A test should pin down several things. No search text gives the same count and the same entry per row as the raw data list. A mixed-case search matches regardless of case, trims surrounding spaces, and matches on the comment as well as the teacher name. A null teacher name or comment simply does not match. Clearing the search restores every row. Changing the data list in place and calling notifyDataSetChanged updates the count. The position-to-index method should return the filtered index, 2 for row 1 in the example above.

@@ -23,6 +23,10 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RecordAdapter extends BaseAdapter {
 
     private Context context;
@@ -35,21 +39,49 @@
      */
     private LayoutInflater inflater;
     private RecordBean record =  null;
+    /**
+     * Trimmed, lower-cased search text, or null when every entry is shown.
+     */
+    private String keyword = null;
+    /**
+     * Indexes into record.getData() of the entries that pass the keyword, in their original
+     * order; row positions map through this list.
+     */
+    private final List<Integer> visible = new ArrayList<Integer>();
 
     /**
-     * Only stores the record; unlike the other adapters in this package, it does not call
-     * notifyDataSetChanged itself.
+     * Stores the record and works out which of its entries pass the current keyword; unlike the
+     * other adapters in this package, it does not call notifyDataSetChanged itself.
      */
     public void setRecord(RecordBean record) {
         this.record = record;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only the entries whose teacher name or comment contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again. Unlike setRecord, this refreshes the list
+     * itself, since it is usually driven by the user typing.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in record.getData() of the entry shown at the given row, for click handlers that
+     * read the record directly.
+     */
+    public int getDataIndex(int position) {
+        return visible.get(position);
     }
 
     @Override
     public int getCount() {
-        // A null record or a null data list both give zero rows, so getView is never asked to read
-        // them.
-        return record != null && record.getData() != null ?
-                record.getData().size():0 ;
+        // Only entries that pass the keyword are rows; a null record or a null data list leaves
+        // the visible list empty, so getView is never asked to read them.
+        return visible.size();
     }
 
     @Override
@@ -62,6 +94,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Works out the visible entries again before the list is told to redraw, so a caller that
+     * changes the record's data list in place and then notifies still gets matching row counts.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,19 +125,38 @@
         }
 
 
-        // Each field is read again from record.getData() at the same position, so the record must
-        // not change while rows are being bound.
-        viewHolder.nameView.setText(record.getData().get(position).getTeacherName());
-        viewHolder.symptomView.setText(record.getData().get(position).getComment());
-        String time = record.getData().get(position).getUseTime();
+        // Rows map through the visible list to entries of record.getData(); each field is read
+        // again at that index, so the record must not change while rows are being bound.
+        int index = visible.get(position);
+        viewHolder.nameView.setText(record.getData().get(index).getTeacherName());
+        viewHolder.symptomView.setText(record.getData().get(index).getComment());
+        String time = record.getData().get(index).getUseTime();
         // Only a non-empty time is formatted, with a pattern that includes seconds.
         if(time != null && !TextUtils.isEmpty(time)) {
             viewHolder.timeView.setText(DateUtils.formatTimestamp(time, "yyyy-MM-dd HH:mm:ss"));
         }
-        Glide.with(context).load(record.getData().get(position).getIconUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).
+        Glide.with(context).load(record.getData().get(index).getIconUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).
                 placeholder(R.mipmap.ic_user_default).error(R.mipmap.ic_user_default).
                 bitmapTransform(new Transformation[]{new CropCircleTransformation(context)}).into(viewHolder.iconView);
         return convertView;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (record == null || record.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < record.getData().size(); i++) {
+            if (keyword == null
+                    || contains(record.getData().get(i).getTeacherName(), keyword)
+                    || contains(record.getData().get(i).getComment(), keyword)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
